When the connect start call does not return a usable redirect URL, the user only ever sees "Could not start the connection." Any explanation the server sends with its reply is dropped. This makes refusals, such as a toolkit that cannot be connected right now, impossible to tell apart from a broken reply. The error should include the server's short explanation when one is present. It should stay exactly as today when there is none.

For type 0 the action posts the toolkit to the connect start endpoint and parses the reply into a JSONObject. It keeps only `optString("redirectUrl")` from that reply, because the parsed object is chained straight into that call. The object is then thrown away. If the trimmed value is missing, does not start with "https://", is 4096 characters or longer, or contains whitespace or control characters, `url` stays null. The action then throws a ChatException with the fixed text "Could not start the connection." Whatever else the server put in that reply can no longer be reached, so there is nothing to surface.

I want the reply kept in a local so the failure path can read it too. That path should look for a "message" field, which is probably the name the server uses for a human-readable reason. When a usable message is present, the exception text becomes "Could not start the connection: " followed by that message. Otherwise the existing text is thrown unchanged. I prefer appending the detail to the generic sentence over replacing it. This way the user always sees what failed, and the server's wording only adds context. I also keep the ChatException code 0, so callers that branch on it behave as before. The request body still holds only the toolkit, and the success path still returns the validated URL untouched. The disconnect branch is not involved.

Server text can end up in the UI, so I only accept it when it is reasonable to show. It must be trimmed, non-empty, at most 200 characters, and free of ISO control characters, which also rules out line breaks. Anything else falls back to the plain message. A JSON null needs care, because `optString` would turn it into the literal word "null". I therefore check `isNull("message")` first and treat that case as absent. A numeric message would come through as its string form, which is harmless. A reply that carries both a valid redirect and a message still returns the URL, because the message is only read when `url` is null.

For example, take a reply of {"message":"Toolkit not enabled"}. Today it throws "Could not start the connection.", and afterwards it throws "Could not start the connection: Toolkit not enabled". A reply of {} or {"message":null} throws the original text both before and after. A reply of {"redirectUrl":"http://x","message":"  Try later  "} is rejected for not being https in both versions. It now reads "Could not start the connection: Try later".

Tests should cover these cases:
- a missing message keeps the old text exactly
- a JSON null message keeps the old text exactly
- a blank message keeps the old text exactly
- a message of 201 characters keeps the old text exactly
- a message containing a newline keeps the old text exactly
- a valid https redirect is still returned even when a message is present
- the disconnect path is unaffected

@@ -35,8 +35,9 @@
                     String toolkit = this.app.toolkit;
                     // When redirectUrl is missing, optString gives no https value, so that case
                     // also ends in the ChatException below.
-                    String redirect = new JSONObject(api.request("/api/connect/start", "POST",
-                            new JSONObject().put("toolkit", toolkit))).optString("redirectUrl");
+                    JSONObject reply = new JSONObject(api.request("/api/connect/start", "POST",
+                            new JSONObject().put("toolkit", toolkit)));
+                    String redirect = reply.optString("redirectUrl");
                     // Only an https URL without whitespace or control characters is accepted.
                     String url = null;
                     validation: {
@@ -56,6 +57,20 @@
                         }
                     }
                     if (url == null) {
+                        // The server may explain a refusal in a "message" field. It is shown after
+                        // the generic text, but only when it is short, single-line printable text.
+                        String detail = reply.isNull("message")
+                                ? ""
+                                : StringsKt.trim(reply.optString("message")).toString();
+                        boolean printable = !detail.isEmpty() && detail.length() <= 200;
+                        for (int index = 0; printable && index < detail.length(); index++) {
+                            if (Character.isISOControl(detail.charAt(index))) {
+                                printable = false;
+                            }
+                        }
+                        if (printable) {
+                            throw new ChatException("Could not start the connection: " + detail, 0);
+                        }
                         throw new ChatException("Could not start the connection.", 0);
                     }
                     return url;
